When Android destroys and recreates the screen behind the position count dialog, the dialog comes back without what its caller gave it: the remaining count reverts to -1, and the choice between the member, add-car and edit-car messages is lost. The dialog should come back with the same count and message it had before, without callers changing anything, so users never see a wrong number.

The dialog takes its content from plain fields. The caller hands over the number through setCount, which only assigns the field, and DialogUtil sets the member, add-car and edit-car flags the same way on a fresh instance. Nothing here writes those values into the fragment's saved state. When the activity is recreated after a configuration change or a process death, the fragment manager builds a new PositionCountDialog through its no-argument constructor, and no helper runs again to fill it. The count then sits at its initial -1, which the field's own comment already describes as producing a message with "-1" in it and a cancel button reading 暂不购买.

I want the dialog to carry its own state: write the count and the three flags in onSaveInstanceState, and read them back in onCreate when a bundle is present. Fragment arguments would be the other obvious route, but the values arrive through setters after construction, so each setter would have to maintain an arguments bundle as well as its field. Saving the fields leaves the setters and every DialogUtil helper exactly as they are. onCreate is the right moment to restore, because it runs before the dialog and its view are created, so whatever reads the fields later finds them already filled in.

Take a dialog shown with setCount(3). Today the recreated instance has count at -1, so by the comment's account the message shows "-1" and the cancel button says 暂不购买. With the state saved, the bundle holds 3 and onCreate puts 3 back before any view exists. Take also a dialog from showMemberDialog, which calls setMember(true). Today the recreated instance has the flag at false, and the user probably gets the remaining-views text instead of the membership one. Afterwards the flag comes back as true. On a first showing the bundle is null, so the fields keep what the setters gave them.

All four values need to travel together, since restoring the count alone would still leave the flag-driven dialogs with the wrong message. I read each one with the current field value as the fallback, so a missing key leaves the field at its default. The CountListener is a different matter: it is a live callback and cannot go into a bundle. A recreated dialog therefore still has no listener until someone calls setListener again, as is the case now. Whether the screens that pass one should reattach it has to be checked separately, and I note the limit in the comment so that nobody assumes otherwise.

A test should show the dialog with a count of 3, recreate the host activity and check that the count is still 3. It should repeat this for each of the three flags, and include a count of 0, which must come back as 0 and not as -1. A first showing with no saved state should also be pinned, to confirm that the setters' values are left untouched.

@@ -44,9 +44,17 @@
 
     /**
      * -1 means the count was never set. The remaining-views message would then show "-1", and the
-     * cancel button would read 暂不购买 because -1 is not greater than 0.
+     * cancel button would read 暂不购买 because -1 is not greater than 0. A dialog that the system
+     * recreates gets its count back from the saved state.
      */
     int count = -1;
+    /**
+     * Saved state keys for the values that the caller sets before the dialog is shown.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_ADD_CAR = "addCar";
+    private static final String KEY_EDIT_CAR = "editCar";
     @BindView(R.id.tv_open)
     TextView tv_open;
     @BindView(R.id.tv_cancel)
@@ -79,6 +87,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Restores the caller's values when the system recreates the dialog. The listener cannot be
+     * saved, so it stays unset until setListener is called again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            member = savedInstanceState.getBoolean(KEY_MEMBER, member);
+            addCar = savedInstanceState.getBoolean(KEY_ADD_CAR, addCar);
+            editCar = savedInstanceState.getBoolean(KEY_EDIT_CAR, editCar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_MEMBER, member);
+        outState.putBoolean(KEY_ADD_CAR, addCar);
+        outState.putBoolean(KEY_EDIT_CAR, editCar);
     }
 
     @Override
